Looking up a flash-pool cache eligibility, retention priority or caching policy from text quietly gives null when the text is misspelled or in the wrong case, just like an unset value. Unrecognised text should fail with an IllegalArgumentException naming it and the accepted values. Null text should still give null.

Each of the three fromValue methods walks its constants, returns the one whose value equals the text exactly, and falls through to return null. That last line answers two different questions alike: there was no text, or the text was wrong. A caller that passes "read-write" for the eligibility gets null, can hand it on as if nothing had been chosen, and the typo only surfaces later as a missing setting. The uppercase spelling is an easy trap too, because the comment on the eligibility lookup says Gson accepts READ while fromValue does not.

I want the failure raised in fromValue itself, since that is a point where the rejected text and the set of valid constants are both at hand. Accepting uppercase as well would cure one kind of mistake but leave every real typo silent, and it would widen what the lookup promises. So matching stays exact and case-sensitive, and only the fall-through changes: non-null text that matches nothing raises IllegalArgumentException, quoting the text and listing the constants. All three enums need this, otherwise the same typo would be loud for one setting and silent for another.

With "read", the eligibility lookup returns READ today and still will. With "READ" it returns null today; it will throw with a message starting Unknown cache eligibility "READ", expected one of. The list is built from the enum's own values, so it cannot drift from the constants; they probably print as their lowercase strings, which is what a reader of the message needs. Null text keeps returning null, because absent input is legitimate. An empty string is not null and matches nothing, so it now throws as well.

This is a visible change for any caller that tests for null to detect bad text, and such callers still have to be checked for. Volume and XcVolume use copyFields on their flash pools, which probably never reaches these lookups. The comments that promise null for unknown text have to change too. Tests should pin down, for each enum, a valid string, null, an uppercase name and an empty string, and should check that the message contains both the rejected text and the lowercase choices.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,14 +63,17 @@
 
 		/**
 		 * Scans the constants in declaration order for an exact, case-sensitive match on the
-		 * lowercase value. read returns READ, while READ or an unknown string returns null, even
-		 * though Gson accepts READ. A null text also returns null, since equals(null) is false.
+		 * lowercase value. read returns READ, while READ or an unknown string is rejected with an
+		 * IllegalArgumentException, even though Gson accepts READ. A null text returns null.
 		 */
 		public static CacheEligibilityEnum fromValue(String text) {
 			for (CacheEligibilityEnum b : CacheEligibilityEnum.values()) {
 				if (String.valueOf(b.value).equals(text)) {
 					return b;
 				}
+			}
+			if (text != null) {
+				throw new IllegalArgumentException("Unknown cache eligibility \"" + text + "\", expected one of " + Arrays.toString(values()));
 			}
 			return null;
 		}
@@ -102,11 +106,18 @@
 			return String.valueOf(value);
 		}
 
+		/**
+		 * Returns null for a null text and rejects any other text that is not an exact lowercase
+		 * value with an IllegalArgumentException.
+		 */
 		public static CacheRetentionPriorityEnum fromValue(String text) {
 			for (CacheRetentionPriorityEnum b : CacheRetentionPriorityEnum.values()) {
 				if (String.valueOf(b.value).equals(text)) {
 					return b;
 				}
+			}
+			if (text != null) {
+				throw new IllegalArgumentException("Unknown cache retention priority \"" + text + "\", expected one of " + Arrays.toString(values()));
 			}
 			return null;
 		}
@@ -161,13 +172,16 @@
 
 		/**
 		 * Performs the same exact lowercase lookup as the other two enums, so random_read maps to
-		 * RANDOM_READ and RANDOM_READ maps to null.
+		 * RANDOM_READ and RANDOM_READ is rejected with an IllegalArgumentException.
 		 */
 		public static CachingPolicyEnum fromValue(String text) {
 			for (CachingPolicyEnum b : CachingPolicyEnum.values()) {
 				if (String.valueOf(b.value).equals(text)) {
 					return b;
 				}
+			}
+			if (text != null) {
+				throw new IllegalArgumentException("Unknown caching policy \"" + text + "\", expected one of " + Arrays.toString(values()));
 			}
 			return null;
 		}
